The upgrade dialog's layout code is hard to read and risky to adjust. Every view builder spells out the full dp-to-pixel conversion call, with the activity's display metrics, for each width, height and margin. The same four-line recipe for a 260 dp row centred horizontally at a given top offset is copied into five places. Changing one position means finding the right long expression among near-identical ones. I want each child's size and position stated once, in dp, in a compact form. The pixel values, the drawing order and the dialog's behaviour must stay exactly as they are now.

The dialog is built entirely by hand. upView creates one RelativeLayout and a series of private builders add children to it, each positioned by fixed dp margins from the top-left corner. Every one of those numbers goes through the same expression: `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, N, act.getResources().getDisplayMetrics())`. The literal that matters, 37 or 99 or 260, is buried in the middle of about a hundred characters of boilerplate. It is easy to misread which value belongs to which field, and easy to edit the wrong line when several lines differ only in that one number.

On top of the conversion noise there is a second layer of duplication. setUser, setPassWord, setLibel1 and setUpgradeBtn all build a RelativeLayout.LayoutParams with wrap-content arguments, then overwrite height and width, add CENTER_HORIZONTAL and set topMargin. setLayout does the same but leaves the height as wrap content. It even reassigns WRAP_CONTENT explicitly, which the constructor has already given it. Each of these is a row 260 dp wide, centred, at some top offset. Only the top offset and, for most of them, the height differ. setBack and setShowPassWord follow a different pattern: a fixed-size box placed by a start margin and a top margin. setBack does it twice, once for the 40 dp tap area and once for the 20 dp icon inside it.

I plan to give the class three small private helpers. The first converts a dp value to whole pixels for the current activity. It keeps the same TypedValue call and the same int cast, so truncation is unchanged. The second builds params for a box sized in dp and placed by start and top margins in dp. The third builds params for a horizontally centred row of a given dp width at a given dp top offset, with height left at wrap content. Rows that need a fixed height set it on the returned params with the dp helper. This keeps setLayout's wrap-content height natural instead of forcing a sentinel value through a conversion.

I considered passing the height into the centred-row helper as well. But setLayout needs WRAP_CONTENT, and feeding -2 through applyDimension would produce a negative pixel value, which is wrong. I would then need either a second overload or a special case inside the helper. Setting height afterwards in the three callers that need 37 dp and the one that needs 1 dp costs a single short line each and stays obvious.

I also considered moving the conversion into NeoUtils, where the other shared drawing helpers probably live. The conversion here reads the `act` field, and the helpers only make sense for this dialog's absolute layout. Keeping them private in this class avoids touching shared code and keeps the change local. The helpers live right after upView, next to the code that uses them.

For upView itself the card params become a direct construction with the converted width and height, 300 by 280 dp, followed by the same CENTER_HORIZONTAL and CENTER_VERTICAL rules. The comment about the card size moves above the construction so it still sits next to the numbers it describes. Passing width and height to the LayoutParams constructor gives the same object state as constructing with wrap content and then assigning the two fields, because those fields are all the constructor sets.

setBack becomes two calls to the box helper: 40 by 40 at start 0 and top 0, and 20 by 20 at start 20 and top 20. The original explicitly called setMarginStart with a converted 0. The helper also calls setMarginStart, so the relative-margin state of the back area matches what it had before rather than being left unset. setShowPassWord becomes one box call at 20 by 20, start 250, top 108. Its javadoc's arithmetic about centring on the password box remains true, because the numbers are the same.

setLogo keeps its wrap-content construction, since the title is sized to its text. Only its start and top margins switch to the dp helper. setUser, setPassWord, setLibel1 and setUpgradeBtn switch to the centred-row helper with top offsets 53, 99, 43 and 225, then set heights of 37, 37, 1 and 37 dp. setLayout switches to the centred-row helper at 141 with no height assignment. Its javadoc still correctly says the container has a wrap-content height and starts at 141 dp. The email-box comment in setUser about spanning 20 to 280 dp and sitting 53 dp from the top stays beside the call that carries those values.

Nothing outside layout parameter construction changes. View creation order in upView stays the same, so drawing order stays the same and the eye icon is still added last, on top of the password field. The key listener, the click handlers, the input checks, the request building, the retry counter and the network code are all untouched. The single public entry point used elsewhere, toUpgrade called through getInstance, behaves as it does today. upView stays public with the same signature.

As a concrete check, take a density of 2.0. Today the card gets height (int)(280 × 2.0) = 560 and width (int)(300 × 2.0) = 600. With the helper it is constructed with dp(300) = 600 and dp(280) = 560, the same pair. The password row today gets height 74, width 520 and topMargin 198. Afterwards centredParams(260, 99) yields width 520 and topMargin 198, and the explicit height assignment gives 74.

At a density of 1.5 the truncation matters. A 37 dp height is 55.5 px. The current cast yields 55, and the helper uses the identical cast, so it also yields 55. I deliberately do not round, because rounding would shift every odd-dp dimension by a pixel on such screens and change the look.

One edge case is the zero margin on the back area: dp(0) is 0 exactly as before. Another is the setLayout height. It was assigned WRAP_CONTENT explicitly; now it simply keeps the constructor's WRAP_CONTENT, so the value is identical. The TypedValue import stays in use inside the conversion helper, so no import changes are needed.

A test worth writing would inflate the dialog under a fixed display density, for example 2.0 and 1.5. It would then assert, for each child of the root RelativeLayout in order, the width, height, marginStart, topMargin and the CENTER_HORIZONTAL rule. Those values should equal the dp figures times density, truncated. That pins down the card's 600 by 560 at 2.0, the back icon's 40 px start and top margins at 2.0, and the 55 px field heights at 1.5. Any future slip in the helpers, such as rounding instead of truncating or forgetting to set the start margin, would show up immediately.

@@ -171,11 +171,9 @@
     public void upView(Dialog dialog){
         RelativeLayout relativeLayout = new RelativeLayout(act);
         relativeLayout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 20));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The card is 300 by 280 dp. For example, at a density of 2.0 it becomes 600 by 560 px,
         // and it is centred in the dialog window.
-        layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,280, act.getResources().getDisplayMetrics());
-        layoutParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,300, act.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp(300), dp(280));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
@@ -203,23 +201,44 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the current activity. The cast truncates, so 37 dp
+     * at a density of 1.5 gives 55 px.
+     */
+    private int dp(float value){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value, act.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Params for a child of fixed size in dp, placed by start and top margins in dp.
+     */
+    private RelativeLayout.LayoutParams boxParams(int widthDp, int heightDp, int startDp, int topDp){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(widthDp), dp(heightDp));
+        params.setMarginStart(dp(startDp));
+        params.topMargin = dp(topDp);
+        return params;
+    }
+
+    /**
+     * Params for a horizontally centred row of the given dp width at the given dp top offset. The
+     * height is left as wrap content, so callers set it when they need a fixed height.
+     */
+    private RelativeLayout.LayoutParams centeredParams(int widthDp, int topDp){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(widthDp), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.topMargin = dp(topDp);
+        return params;
+    }
+
+    /**
      * Places a 40 by 40 dp tap area in the top-left corner. Its 20 by 20 dp icon is offset 20 dp
      * in each direction, so the icon fills the lower-right quarter.
      */
     private void setBack(RelativeLayout relativeLayout){
         RelativeLayout backArea = new RelativeLayout(act);
         relativeLayout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 20));
-        RelativeLayout.LayoutParams backAreaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        backAreaParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40, act.getResources().getDisplayMetrics());
-        backAreaParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40, act.getResources().getDisplayMetrics());
-        backAreaParams.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0, act.getResources().getDisplayMetrics()));
-        backAreaParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0, act.getResources().getDisplayMetrics());
-
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20, act.getResources().getDisplayMetrics());
-        textParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20, act.getResources().getDisplayMetrics());
-        textParams.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20, act.getResources().getDisplayMetrics()));
-        textParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20, act.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams backAreaParams = boxParams(40, 40, 0, 0);
+
+        RelativeLayout.LayoutParams textParams = boxParams(20, 20, 20, 20);
         TextView textView = new TextView(act);
         textView.setBackground(new BitmapDrawable(act.getResources(), ResUtil.getBitmap(act,"fenlevo/img/back")));
         NeoUtils.setOnTouch(textView,true);
@@ -244,8 +263,8 @@
      */
     private void setLogo(RelativeLayout relativeLayout){
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40, act.getResources().getDisplayMetrics()));
-        textParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,18, act.getResources().getDisplayMetrics());
+        textParams.setMarginStart(dp(40));
+        textParams.topMargin = dp(18);
         TextView textView = new TextView(act);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(16);
@@ -260,13 +279,10 @@
      * dialog is not carried over.
      */
     private void setUser(RelativeLayout relativeLayout){
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,37, act.getResources().getDisplayMetrics());
-        textParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,260, act.getResources().getDisplayMetrics());
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // The email box is 260 dp wide inside the 300 dp card. Centred, it spans 20 to 280 dp, and
         // it sits 53 dp from the top.
-        textParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,53, act.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams textParams = centeredParams(260, 53);
+        textParams.height = dp(37);
         userName = new EditText(act);
 
         userName.setTextSize(12);
@@ -304,11 +320,8 @@
      * places it from 99 to 136 dp.
      */
     private void setPassWord(RelativeLayout relativeLayout){
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,37, act.getResources().getDisplayMetrics());
-        textParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,260, act.getResources().getDisplayMetrics());
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        textParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,99, act.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams textParams = centeredParams(260, 99);
+        textParams.height = dp(37);
         passWord = new EditText(act);
         passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passWord.setTextSize(12);
@@ -326,11 +339,7 @@
      * 250–270, inside the box's right edge at 280.
      */
     private void setShowPassWord(RelativeLayout relativeLayout){
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20, act.getResources().getDisplayMetrics());
-        textParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20, act.getResources().getDisplayMetrics());
-        textParams.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,250, act.getResources().getDisplayMetrics()));
-        textParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,108, act.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams textParams = boxParams(20, 20, 250, 108);
         final TextView showPassWord = new TextView(act);
         showPassWord.setBackground(new BitmapDrawable(act.getResources(), ResUtil.getBitmap(act,"fenlevo/img/show_view_off")));
         // Forces the masked state and the off icon together, so the flag, the field and the icon
@@ -364,11 +373,8 @@
      * title from the fields.
      */
     private void setLibel1(RelativeLayout relativeLayout){
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1, act.getResources().getDisplayMetrics());
-        textParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,260, act.getResources().getDisplayMetrics());
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        textParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,43, act.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams textParams = centeredParams(260, 43);
+        textParams.height = dp(1);
         TextView textView = new TextView(act);
         textView.setText("");
         textView.setBackgroundColor(NeoUtils.getColor(act,"neo_text_color"));
@@ -380,11 +386,7 @@
      * 141 dp, so text longer than about 84 dp of height would reach the button at 225 dp.
      */
     private void setLayout(RelativeLayout relativeLayout){
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,260, act.getResources().getDisplayMetrics());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,141, act.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams layoutParams = centeredParams(260, 141);
         LinearLayout linearLayout = new LinearLayout(act);
         linearLayout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 20));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -408,11 +410,8 @@
      * the request.
      */
     private void setUpgradeBtn(RelativeLayout relativeLayout){
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,37, act.getResources().getDisplayMetrics());
-        textParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,260, act.getResources().getDisplayMetrics());
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        textParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,225, act.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams textParams = centeredParams(260, 225);
+        textParams.height = dp(37);
         Button btn = new Button(act);
         NeoUtils.setOnTouch(btn);
         // Zero padding keeps the label from being clipped inside the 37 dp height. Turning off
